In the sheet for picking the sku of a lucky bag item, the confirm button gives no sign of whether a sku has been picked. Tapping it before a pick hands nothing back, so the button looks broken. An item with only one sku still makes the host tap that single row first, although there is nothing to choose between.

Confirm should be dimmed and not tappable until a sku is chosen, and become active as soon as one is. When the loaded list holds exactly one sku, it should arrive already chosen, ready to confirm. Items with several skus must still start with nothing chosen.

The dialog keeps the choice in one public int, selectedIndex, which starts at -1 for "nothing chosen yet". The confirm view is looked up into a local variable in onCreate and is given a SkuConfirmClickListener, and these lines do nothing else to it. So its look and its tappability do not depend on selectedIndex. SkuConfirmClickListener only calls onConfirm when selectedIndex is not -1, which means the rule already exists, but the host learns of it only by tapping and getting no sku back.

The second gap follows from the same starting value. Nothing in these lines moves selectedIndex off -1 when the list arrives; the only writer I know of is SkuSelectListener, which stores the tapped position. For an item with one sku that forces a tap which carries no information. Together the two gaps make the worst case: a sheet with one row, a confirm button that looks ready, and a tap on it that delivers nothing.

Two moments can change the answer to "is a sku chosen": a row tap and the arrival of the list. For the row tap I keep SkuSelectListener as the place that records the choice and call it from a small lambda, which then refreshes the button. I could rely on the adapter being notified after a tap instead, but then the button would depend on whether that listener notifies before or after it stores the position. If it notified first, the button would read the old -1 and stay disabled after the first pick. Running the refresh after the listener returns removes that question.

For the arrival of the list, LuckybagGoodsSkuListObserver calls setList on skuAdapter, and it does so from another class. I do not want to move that logic or change what the observer receives, so the dialog watches its own adapter with a RecyclerView.AdapterDataObserver and reacts in onChanged. setList is a whole-list replacement and probably ends in notifyDataSetChanged, which is what reaches onChanged; that is worth confirming against the adapter library version in use. The observer is registered before the request is built, so the reply cannot come in unobserved.

The preselection belongs in that callback because of drawing order. LuckybagGoodsSkuAdapter marks a row as selected by comparing dialog.selectedIndex with the row's position. onChanged runs synchronously during the notification, while rows are bound in the layout pass that follows. Setting selectedIndex there means the single row is drawn as selected the first time, with no second notification, and no risk of notifying from inside a notification.

Take an item with two skus. Today the sheet opens with selectedIndex at -1, and tapping confirm does not reach onConfirm, though nothing on the button says so. With the new lines the sheet opens with the button disabled and at alpha 0.4. When the two skus arrive, selectedIndex is still -1 because the size is not 1, so the button stays that way. Tapping the second row stores 1, the refresh sees 1 within a list of size 2, and the button becomes enabled at alpha 1.

Now take an item with one sku. Today selectedIndex stays at -1 after loading, and confirm does nothing until the row is tapped. With the new lines onChanged finds -1 and a size of 1, sets selectedIndex to DEFAULT_INDEX, which is 0, and enables the button. One tap on confirm then passes item 0 to onConfirm. An empty reply leaves the size at 0 and the button disabled, and so does a failed request that never fills the adapter, which is right because there is nothing to hand over.

The preselection only applies while selectedIndex is -1, so it never replaces a pick already made. The button test asks for an index inside the current data and not merely for something other than -1, because a position past the end would give confirm no valid item to fetch. Two things still need a look. If SkuSelectListener refuses some rows, for instance ones without stock, a single such sku should probably not be preselected either. And if SkuConfirmClickListener shows a hint for an empty choice, touches no longer reach it, which is acceptable since the dimmed button now says the same thing.

I keep selectedIndex, skuAdapter and confirmListener public and of the same types, since the collaborating classes read and write them directly. The confirm view becomes a private field, because the refresh runs long after onCreate has returned. Dimming through alpha avoids depending on the layout's background or text colour having a disabled state, and it needs no new resource. The constructor is not involved, so DialogActionClickListener opens the sheet exactly as before, and GoodsSelectListener still receives its onConfirm call.

A test should pin down the three list sizes. With two skus loaded, selectedIndex is -1 and the confirm view is disabled; after clicking a row it is enabled and confirming returns that row's sku. With one sku, selectedIndex is 0 and the view is enabled without any row click. With an empty list the view stays disabled. The test should check isEnabled and not rely on performClick to prove that the button is blocked, because performClick runs the listener even on a disabled view.

@@ -4,6 +4,9 @@
  * LuckybagGoodsSkuListObserver. Row clicks go to SkuSelectListener, confirm goes to
  * SkuConfirmClickListener and back goes to a close listener. Each of these receives this dialog,
  * so they can reach its public selectedIndex, skuAdapter and confirmListener.
+ *
+ * The confirm button follows the choice: it is dimmed and disabled until a sku is chosen. When the
+ * loaded list holds a single sku, that sku is chosen without a row click.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -29,7 +32,15 @@
  */
 public class LiveLuckybagGoodsSkuDialog extends AppCompatDialog
 {
+    /**
+     * Index that is chosen for the user when the goods item has only one sku.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Alpha of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public interface OnConfirmListener
     {
@@ -43,6 +54,7 @@
     public final String goodsId;
     public OnConfirmListener confirmListener;
     public LuckybagGoodsSkuAdapter skuAdapter;
+    private TextView confirmView;
 
     public LiveLuckybagGoodsSkuDialog(@NonNull Context context, String goodsId, OnConfirmListener listener)
     {
@@ -66,12 +78,25 @@
 
         //-------------------------
 
-        TextView confirmView = findViewById(R.id.tvConfirm);
+        confirmView = findViewById(R.id.tvConfirm);
         RecyclerView listView = findViewById(R.id.rvList);
         // skuAdapter is assigned before the request is made, so it already exists when the
         // observer, which holds this dialog, receives the skus.
         listView.setAdapter(skuAdapter = new LuckybagGoodsSkuAdapter(this, R.layout.item_live_luckybag_goods_sku));
-        skuAdapter.setOnItemClickListener(new SkuSelectListener(this));
+        // The button is refreshed after SkuSelectListener has stored the clicked position.
+        SkuSelectListener selectListener = new SkuSelectListener(this);
+        skuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectListener.onItemClick(adapter, view, position);
+            updateConfirmView();
+        });
+        skuAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                onSkuListChanged();
+            }
+        });
 
         // 请求接口获取商品sku数据
         HashMap<String, Object> params = new HashMap<>();
@@ -86,5 +111,31 @@
         findViewById(R.id.ivBack).setOnClickListener(new LiveLuckybagGoodsSkuCloseListener(this));
 
         confirmView.setOnClickListener(new SkuConfirmClickListener(this, 1));
+        updateConfirmView();
+    }
+
+    /**
+     * A single sku leaves nothing to choose between, so it is chosen here. This runs before the
+     * rows are bound, so the row is drawn as selected right away.
+     */
+    private void onSkuListChanged()
+    {
+        if (selectedIndex == -1 && skuAdapter.getData().size() == 1)
+        {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        updateConfirmView();
+    }
+
+    private boolean hasChosenSku()
+    {
+        return selectedIndex >= 0 && selectedIndex < skuAdapter.getData().size();
+    }
+
+    private void updateConfirmView()
+    {
+        boolean chosen = hasChosenSku();
+        confirmView.setEnabled(chosen);
+        confirmView.setAlpha(chosen ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
